The two navigation bar title variants each spell out the title's look inline. Both repeat the accent typography and the current content color, so changing the title means remembering to change two calls in step. The subtitle colors differ on purpose, but each rule sits inside its own layout, so the difference is easy to overlook or to "fix" by mistake. I want the common title look stated once, and the rules that differ readable next to each other, with the layouts only applying them. What either variant renders must not change, and neither may its public signature.

Both `NavBarTitle` and `MediumNavBarTitle` pass `TypographyStyle.Accent` and `LocalContentColor.current` to `PrimaryLabelValue`. Nothing ties these two pairs of arguments together. Someone who changes the typography of one variant gets no hint that the other one repeats the same choice, and the two titles can drift apart without any compile error.

The subtitles have the opposite problem. `NavBarTitle` computes its subtitle color with `secondaryContentColorFrom(LocalContentColor.current)`, while `MediumNavBarTitle` uses `secondaryContentColorFor(KiteTheme.colors.contentNeutralSecondary)`. The function names differ only in their last word, and each call sits in a separate layout with its own explanatory comment. The difference is intentional according to those comments, so it has to survive, but it should be visible at a glance.

I gather these decisions in one private object, `NavBarTitleStyling`, placed directly above the two composables. It holds `titleStyle` and `titleColor`, which both variants use, then `subtitleColor` and `mediumSubtitleColor`, one for each variant. The existing comments about where each subtitle color comes from move along with the rules they explain. The layouts then say which label gets which value, and the reasons live in one place.

The more obvious step would be to extract a private composable that emits both labels. I decide against it because the two `PrimaryLabelValue` calls are not the same call: one names its argument `labelStyle` and also passes `labelMaxLines`, the other names it `typographyStyle`. They probably resolve to different overloads, possibly tied to the kind of list around them. A shared composable would need either a branch or a pair of slots for the caller to fill, and that would be longer than the code it replaces. Sharing the values gives the same protection against drift and leaves every label call inside its own list content.

The moment at which the colors are read matters. `LocalContentColor.current` is evaluated today inside the content lambda of the list. If I stored it in a local variable above the list, it would be read outside that lambda, and the result could differ if the list provides a content color of its own. I therefore make the three colors properties with `@Composable` getters. Each getter runs where the property is used, so the reads stay inside the same content lambdas and still follow changes of the content color or the theme. `titleStyle` does not depend on the composition, so a plain value is enough for it.

The line limit of the small title goes into the object too, as `titleMaxLines(hasSubtitle)`. Only `NavBarTitle` uses it, so this is not about duplication. It is another rule in which the variants differ, and it belongs beside the others. `MediumNavBarTitle` must keep passing no limit at all, so I leave the comment there that says the line count is left to the default of `PrimaryLabelValue`.

Three inputs show that the values hold. For `NavBarTitle` with only a title, the present expression `if (subtitle != null) 1 else 2` gives 2. Under the new code `hasSubtitle` is false and `titleMaxLines` also returns 2. With a subtitle, the present expression gives 1, and `titleMaxLines(true)` gives 1 as well, while the subtitle color is still `secondaryContentColorFrom` applied to the current content color. For `MediumNavBarTitle` with a subtitle, the color is still `secondaryContentColorFor(KiteTheme.colors.contentNeutralSecondary)`, whatever content color the bar provides.

For callers nothing changes. The object is private, and the parameters of both public composables stay as they are. No new import is needed either, because the object uses only names that the two composables already use. I leave the property types to inference, as the values go straight into the same arguments as before.

A test should pin down the one difference that a later cleanup could most easily remove. It would render both variants with a subtitle under two different values of `LocalContentColor` and check that both title colors follow the value, that the subtitle of `NavBarTitle` follows it too, and that the subtitle of `MediumNavBarTitle` stays the same. A second case would give `NavBarTitle` a long title and check that it may take two lines without a subtitle and only one line with it.

@@ -22,6 +22,30 @@
 import ru.torbetra.kite.color.secondaryContentColorFrom
 import ru.torbetra.kite.text.TypographyStyle
 
+/**
+ * Styling rules of the navigation bar titles. The title look is shared by both variants, while each
+ * variant has its own subtitle color.
+ */
+private object NavBarTitleStyling {
+    val titleStyle = TypographyStyle.Accent
+
+    // Follows the content color that the surrounding bar provides.
+    val titleColor
+        @Composable get() = LocalContentColor.current
+
+    // Used by NavBarTitle. Derived from the current content color, so it follows the bar as well.
+    val subtitleColor
+        @Composable get() = secondaryContentColorFrom(LocalContentColor.current)
+
+    // Used by MediumNavBarTitle. Comes from the theme's secondary neutral content color rather
+    // than LocalContentColor, so it does not change with the bar's content color.
+    val mediumSubtitleColor
+        @Composable get() = secondaryContentColorFor(KiteTheme.colors.contentNeutralSecondary)
+
+    // Used by NavBarTitle. The title may wrap to a second line only when there is no subtitle.
+    fun titleMaxLines(hasSubtitle: Boolean) = if (hasSubtitle) 1 else 2
+}
+
 @Composable
 fun NavBarTitle(
     title: @Composable () -> Unit,
@@ -33,18 +57,15 @@
         size = LabelValueListSize.Small,
         contrast = LabelValueListContrast.Medium
     ) {
-        // The title may wrap to a second line only when there is no subtitle
         PrimaryLabelValue(
-            labelStyle = TypographyStyle.Accent,
+            labelStyle = NavBarTitleStyling.titleStyle,
             label = title,
-            labelColor = LocalContentColor.current,
-            labelMaxLines = if (subtitle != null) 1 else 2
+            labelColor = NavBarTitleStyling.titleColor,
+            labelMaxLines = NavBarTitleStyling.titleMaxLines(hasSubtitle = subtitle != null)
         )
 
         if (subtitle != null) {
-            // The subtitle color is derived from the current content color, so it follows whatever
-            // color the surrounding bar provides.
-            SecondaryLabelValue(label = subtitle, labelColor = secondaryContentColorFrom(LocalContentColor.current))
+            SecondaryLabelValue(label = subtitle, labelColor = NavBarTitleStyling.subtitleColor)
         }
     }
 }
@@ -62,15 +83,14 @@
     ) {
         // Unlike NavBarTitle, no maxLines is passed, so the title's line count is left to
         // PrimaryLabelValue's own default.
-        PrimaryLabelValue(label = title, typographyStyle = TypographyStyle.Accent, labelColor = LocalContentColor.current)
+        PrimaryLabelValue(
+            label = title,
+            typographyStyle = NavBarTitleStyling.titleStyle,
+            labelColor = NavBarTitleStyling.titleColor
+        )
 
         if (subtitle != null) {
-            // The subtitle color here comes from the theme's secondary neutral content color
-            // rather than LocalContentColor, so it does not change with the bar's content color.
-            SecondaryLabelValue(
-                label = subtitle,
-                labelColor = secondaryContentColorFor(KiteTheme.colors.contentNeutralSecondary)
-            )
+            SecondaryLabelValue(label = subtitle, labelColor = NavBarTitleStyling.mediumSubtitleColor)
         }
     }
 }
